The controller decides by itself which drawable each image class becomes: static bitmaps, animated bitmaps and GIFs have a fixed type, and any other class throws. A screen that wants, say, a tiled bitmap, or that receives an image class of its own, has no way to say so. Let callers supply their own image-to-drawable conversion per controller, free to decline an image and leave it to today's behaviour. A reused controller must not carry the conversion into its next request. The controller's string description should mention the conversion when one is set, and otherwise read as it does now.

The place where an image turns into a drawable is the private typed `createDrawable`. It checks that the reference is valid, takes the `CloseableImage` out of it and walks a chain of `instanceof` tests that begins with `CloseableStaticBitmap`. The chain ends in an else branch that throws `UnsupportedOperationException` with the text "Unrecognized image class: " and the image. The class comment sums it up the same way: three known kinds, each with its own drawable type, and an exception for everything else.

That is a sensible default but a closed one. The method is private, and the Object version that leads to it is final, so even a subclass cannot alter the result. A caller that wants a repeating background from a static bitmap, or that has a pipeline producing an image class this chain does not know, has nowhere to plug in. The only remedy today is to extend the chain for everybody, which puts one screen's wishes into code that every image goes through.

I want a small hook that the controller consults before its own chain. It receives the `Resources` the controller already holds and the `CloseableImage`, and returns a `Drawable` or null. Null means that the hook declines, and the controller carries on as it does now. One method with a nullable result is enough; a separate "do you support this" question would make implementers write the same type test twice and let the two answers disagree.

I consider making the conversion a protected method that subclasses override. The program has such a subclass already, `DegradableDrawableHierarchyController`, and this is where the idea breaks down: a caller who wants both degradable behaviour and a special drawable would need another subclass for the combination. Controllers are also configured and reused by a builder, so a property that can be set on an instance fits the way they are handled better than a property of its class.

Another option is a dedicated switch for each wish, such as a tile mode for static bitmaps. That solves one case and leaves the unknown image classes failing as before, and each later wish would bring one more field. The hook covers both situations with one concept, and the controller does not have to learn anything about tiling.

The hook goes first rather than last. If it were asked only when the chain finds no match, it could rescue unknown classes but never change how a static bitmap or a GIF looks, which is half of the need. Asking it first costs a null check when nothing is set, and an implementation that cares only about its own class simply returns null for the rest.

Take a valid reference holding a `CloseableStaticBitmap`, with a hook that returns a tiled `BitmapDrawable` for that class. Under the present lines the first `instanceof` matches and the caller gets the standard drawable with no chance to intervene. Under the new lines the hook's drawable is returned and the chain is never entered. If the same hook is handed a GIF image and returns null, the image goes on to `createBuiltInDrawable` and is handled by the same chain as today.

Now take an image of some class outside the three known ones. At present it always reaches the else branch and throws. With a hook that recognises it, the hook's drawable is returned. With no hook, or with one that returns null, it still ends in the same `UnsupportedOperationException` with the same message. I keep that failure on purpose: an image that nobody can display is a programming error, and a silently empty view would hide it.

The validity check stays ahead of the hook. `Preconditions.checkState` runs before `image.get()`, so a hook is never called with an image taken from an invalid reference. Ownership has to be spelled out too: the controller releases the reference itself, so an implementation must not close the image it is given. I put that in the contract on the interface, because nothing in the signature would tell an implementer.

Reuse needs the most care. `configure` exists so that one controller instance can serve a new request with a new key and context, and the builder calls it with exactly three arguments. It knows nothing of a hook, so a hook left over from the previous request would quietly apply to the next one, which may belong to quite different content. I therefore clear it in `configure`, right after the superclass is re-initialized. The signature stays as it is, so the builder and the subclass that calls `super.configure` need no change.

Clearing has a consequence that callers must know: the hook has to be set again after every reuse. A setter used once the controller has been built handles a fresh and a reused instance alike, and I would rather not touch the constructor, since its parameters are wired through injection. The first image is probably requested only when the controller is attached to its view, so setting the hook straight after building should be in time. The setter's comment says that only drawables created afterwards are affected, since nothing there rebuilds a drawable that already exists.

The description from `toString` is useful here, because a surprising drawable raises the question of whether a custom conversion is in play. Adding an entry unconditionally would put a null into the text of every controller that has none. I add it only when a hook is set, so other controllers keep the two entries they print now. `omitNullValues` on the helper would be shorter, but it would also drop `dataSourceProvider` if that were ever null, which is a change nobody wants.

The comments need attention as well. The class comment says flatly that any other image class throws, and that stops being true as soon as a hook can take such an image. The comment on `configure` has to mention that the conversion is dropped, and the one by the exception should say that the hook has had its turn by then. If these were left alone, the next reader would take the chain for the whole story.

A test should pin down five things: a hook's drawable is the very instance returned for a static bitmap; a hook that returns null gives the standard drawable; an unknown class works with a hook and still throws the same exception without one; after `configure` a previously set hook is no longer called; and the description has no extra entry when no hook is set. The fourth matters most, since a leak between requests would show up only with reused controllers and would be hard to trace on a screen.

@@ -2,9 +2,11 @@
  * Controller that shows images from the image pipeline: it asks a replaceable provider for a
  * DataSource of closeable image references and turns each result into a Drawable. The superclass
  * works on untyped Objects, so the four Object overrides cast and delegate to typed private
- * helpers for drawable creation, image info, size and release. Static bitmaps, animated bitmaps
- * and GIFs each map to their own drawable type, and any other image class throws. configure() lets
- * an existing instance be reused for a new request with a new key and caller context.
+ * helpers for drawable creation, image info, size and release. An optional ImageDrawableFactory
+ * is asked for the drawable first. Without one, or when it declines, static bitmaps, animated
+ * bitmaps and GIFs each map to their own drawable type, and any other image class throws.
+ * configure() lets an existing instance be reused for a new request with a new key and caller
+ * context; it also drops the factory of the previous request.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -50,6 +52,29 @@
      * Not final: configure() replaces it when the builder reuses this controller.
      */
     private Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider;
+    /**
+     * Null unless the caller wants its own drawables for the current request.
+     */
+    @Nullable
+    private ImageDrawableFactory imageDrawableFactory;
+
+    /**
+     * Lets a caller decide which drawable shows an image, either to replace the built-in drawable
+     * of a known image class or to support a class the controller does not know.
+     */
+    public interface ImageDrawableFactory {
+
+        /**
+         * The image stays owned by the controller, which releases it; implementations must not
+         * close it.
+         *
+         * @param resources the resources the controller uses for its own drawables
+         * @param image the image to show
+         * @return the drawable for the image, or null to leave the image to the controller
+         */
+        @Nullable
+        Drawable createDrawable(Resources resources, CloseableImage image);
+    }
 
     /**
      * The cast is unchecked against the generic type; an argument that is not a CloseableReference
@@ -96,10 +121,12 @@
 
     /**
      * The superclass is re-initialized with the new key and context before the new provider is
-     * stored.
+     * stored. A drawable factory set for the previous request is dropped, so that it cannot affect
+     * unrelated images; callers that still want it set it again afterwards.
      */
     public final void configure(Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider, String callerKey, CallerContext callerContext) {
         super.initialize(callerKey, callerContext);
+        setImageDrawableFactory(null);
         setDataSourceProvider(dataSourceProvider);
     }
 
@@ -147,6 +174,15 @@
     }
 
     /**
+     * Sets the factory that is asked for a drawable before the built-in mapping is used; null
+     * restores the built-in mapping alone. Only drawables created after this call are affected, and
+     * the factory is kept until it is replaced or configure() is called.
+     */
+    public final void setImageDrawableFactory(@Nullable ImageDrawableFactory imageDrawableFactory) {
+        this.imageDrawableFactory = imageDrawableFactory;
+    }
+
+    /**
      * The level guard keeps the message from being formatted when that level is off; the identity
      * hash is printed in hex.
      */
@@ -162,6 +198,19 @@
         // Throws IllegalStateException unless the reference is valid.
         Preconditions.checkState(CloseableReference.isValid(image));
         CloseableImage closeableImage = image.get();
+        if (imageDrawableFactory != null) {
+            Drawable customDrawable = imageDrawableFactory.createDrawable(resources, closeableImage);
+            if (customDrawable != null) {
+                return customDrawable;
+            }
+        }
+        return createBuiltInDrawable(closeableImage);
+    }
+
+    /**
+     * The mapping used when no factory is set or the factory declined the image.
+     */
+    private Drawable createBuiltInDrawable(CloseableImage closeableImage) {
         Drawable drawable = null;
 
         if (closeableImage instanceof CloseableStaticBitmap) {
@@ -182,7 +231,8 @@
             }
         }
         else {
-            // The message includes the image's toString so the unsupported class can be seen.
+            // A factory, if set, has already declined the image. The message includes the image's
+            // toString so the unsupported class can be seen.
             throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
         }
         return drawable;
@@ -206,14 +256,18 @@
     }
 
     /**
-     * Includes the superclass description and the current provider.
+     * Includes the superclass description and the current provider, and the drawable factory when
+     * one is set.
      */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("super", super.toString())
-                .add("dataSourceProvider", dataSourceProvider)
-                .toString();
+                .add("dataSourceProvider", dataSourceProvider);
+        if (imageDrawableFactory != null) {
+            helper.add("imageDrawableFactory", imageDrawableFactory);
+        }
+        return helper.toString();
     }
 
 }
